The live order notification reads the cancellation flag backwards. An order in progress never offers courier chat, even when chat is available, while an order flagged as cancelled does. An order assumed completed offers maps if it went through and a review if it was cancelled.

Orders in progress should offer chat when it can be opened, and otherwise maps. Orders assumed completed should ask for a review, or keep maps if out of stock. In both groups, a cancelled order should suggest trying elsewhere, as cancelled and declined statuses already do. The notification has only one button, so it must fit the order.

The notification carries one action, so the order of the checks in `actionForOrder` decides what the customer can do from it. Two branches look at `order.isOrderCancelled`: the one for orders in progress, which ends with `PROCESSING` and `UNKNOWN`, and the one for `ASSUMED_COMPLETED`. Both give the more useful button to the cancelled order and the less useful one to the order that is going well.

In the in-progress branch, the first test is `!order.isOrderCancelled`, and it goes straight to `openMapsAction(order)`. The test for `chatAvailable` and a non-blank `chatId` sits in the `else if`, so it only runs once the order is known to be cancelled. The comment at the top of that branch promises maps as the default and chat for deliveries, but a normal delivery can never reach the chat test. It also gets no button at all when the restaurant address has no location, even if a chat is open.

The `ASSUMED_COMPLETED` branch has the same inversion. `reviewAction()` requires `isOrderCancelled` to be true and `isOutOfStock` to be false, while an order that was not cancelled gets maps. That contradicts the neighbouring branches, where `COMPLETED` and `DELIVERED` produce the review action. An order assumed to be completed should behave like those two, and a cancelled one is the last order I want to request a review for.

Simply dropping the negation in each condition would not be enough. In the in-progress branch it would send cancelled orders to maps, and an order without a usable chat would end with null instead of falling back to maps. Chat and maps are not alternatives chosen by the cancellation flag: chat is the preferred action and maps is the fallback. So I check cancellation first, and then write the rest as `chatAction(domainLiveOrder) ?: openMapsAction(order)`.

That leaves the question of what a cancelled order should show when its status has not caught up with the flag. Today it gets chat if chat is available and null otherwise. The `CANCELED` and `DECLINED` branch already answers this with `TrySomewhereElse`, so I reuse that action instead of inventing a new rule. Because three branches now need it, its construction moves into `tryElsewhereAction()`, with the same text resource and icon, and the result for `CANCELED` and `DECLINED` stays as it is.

I considered testing `isOrderCancelled` once, before the `when`, which would be shorter. It would also change what `COMPLETED` and `DELIVERED` return for a flagged order, and those branches call `reviewAction()` without looking at the flag. Nothing in the problem calls for that, so the test stays inside the two branches that already read it. It is probably so that the flag and the status usually agree, but how the flag is computed still has to be checked.

The chat conditions themselves are right and I keep them: `chatAvailable` must be true and `chatId` must be neither null nor blank. They move into `chatAction`, which returns null when either is missing. Reading `chatId` into a local value lets the `isNullOrBlank` check narrow it to a non-null string before it goes into `ChatWithCourier`. Nothing else about that action changes, neither its text, its icon nor the id it carries.

For `isOutOfStock` I stay cautious. The present condition withholds the review when an order is out of stock, which looks deliberate, so I preserve that. An out-of-stock order that was not cancelled gets maps today and still gets maps. The only order that moves from maps to the review is one that is neither cancelled nor out of stock. A cancelled order gets `TrySomewhereElse` whatever its stock flag says, which replaces the review in one case and null in the other.

Take an order with status `PROCESSING`, `isOrderCancelled` false, `chatAvailable` true, `chatId` equal to "abc" and a restaurant location. Under the present lines the first test succeeds and the result is `OpenInMaps`. Under the new lines `chatAction` returns `ChatWithCourier` with "abc". If `chatId` is " " instead, the present result is again `OpenInMaps`, and the new result is also `OpenInMaps`, because `chatAction` returns null and the fallback takes over.

Now take `ASSUMED_COMPLETED` with `isOutOfStock` false. With `isOrderCancelled` true, the present lines return `LeaveAReview` and the new ones return `TrySomewhereElse`. With `isOrderCancelled` false, the present lines return `OpenInMaps`, or null without a location, and the new ones return `LeaveAReview`. The location no longer matters in that second case.

Null remains a possible result, though in fewer situations. An order in progress with no usable chat and no location still has no action, and so does an out-of-stock order assumed completed without a location. The return type therefore stays nullable, and `OrderToLiveNotificationMapper`, which passes the result of `actionForOrder` on as the notification's action, needs no change. The file header says any branch may yield null, which is too broad, so I correct it along with the note on `openMapsAction`.

Tests should pin the priority as well as the individual results. For a status in progress I want chat with a location present, chat without one, maps for `chatAvailable` false and for a null or blank `chatId`, and null when neither chat nor location exists. A cancelled order with a valid chat must give `TrySomewhereElse`, since that is the input the old order of checks got most wrong. For `ASSUMED_COMPLETED`, the four combinations of `isOrderCancelled` and `isOutOfStock` cover the branch, plus a missing location for the out-of-stock case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the single action button a live order notification shows, from the order status and its
- * flags. actionForOrder switches on the status, and reviewAction and openMapsAction build the
- * concrete NotificationAction values. Any branch may yield null, so callers must handle a
- * notification with no action.
+ * flags. actionForOrder switches on the status, and the private functions build the concrete
+ * NotificationAction values. The cancellation flag wins over an in-progress or assumed completed
+ * status. A branch that falls back to maps may yield null, so callers must handle a notification
+ * with no action.
  */
 package notifications.live.mapper
 
@@ -18,14 +19,19 @@
 
 class LiveOrderActionMapper {
 
+    private fun tryElsewhereAction() = NotificationAction.TrySomewhereElse(
+        UiText.resource(OrdersStringResourceIds.orders_try_elsewhere_button),
+        PieIconIds.ic_pie_functionality_search,
+    )
+
     private fun reviewAction() = NotificationAction.LeaveAReview(
         UiText.resource(OrdersStringResourceIds.orders_leave_review_button),
         PieIconIds.ic_pie_restaurant_review,
     )
 
     /**
-     * Returns null when the restaurant address has no location, so active statuses can still end
-     * up with no action.
+     * Fallback for orders that are not cancelled. Returns null when the restaurant address has no
+     * location, so those orders can still end up with no action.
      */
     private fun openMapsAction(order: Order) = order.restaurantInfo.address.location
         ?.let { geoPosition ->
@@ -36,6 +42,20 @@
                 order.restaurantInfo.name,
             )
         }
+
+    /**
+     * Returns null unless chatAvailable is set and chatId is not blank, so a fallback is needed.
+     */
+    private fun chatAction(domainLiveOrder: DomainLiveOrder): NotificationAction? {
+        val chatInfo = domainLiveOrder.domainLiveDorleNiaInfo
+        val chatId = chatInfo.chatId
+        if (!chatInfo.chatAvailable || chatId.isNullOrBlank()) return null
+        return NotificationAction.ChatWithCourier(
+            UiText.resource(ProgressNotificationStrings.progress_notifications_chat_with_courier),
+            PieIconIds.ic_pie_chat_chat,
+            chatId,
+        )
+    }
 
     fun actionForOrder(domainLiveOrder: DomainLiveOrder): NotificationAction? {
         val order = domainLiveOrder.order
@@ -55,33 +75,16 @@
             OrderStatus.PROCESSING,
             OrderStatus.UNKNOWN,
             -> {
-                // Default (open Maps), and chat for deliveries
-                if (!order.isOrderCancelled) {
-                    // While isOrderCancelled is false, maps is always the choice and chat is never
-                    // checked, even if maps comes back null. Chat is only reached when
-                    // isOrderCancelled is true.
-                    openMapsAction(order)
-                } else if (
-                    domainLiveOrder.domainLiveDorleNiaInfo.chatAvailable &&
-                    !domainLiveOrder.domainLiveDorleNiaInfo.chatId.isNullOrBlank()
-                ) {
-                    // Chat needs both chatAvailable and a non-blank chatId. If either is missing,
-                    // the branch falls through to null.
-                    NotificationAction.ChatWithCourier(
-                        UiText.resource(ProgressNotificationStrings.progress_notifications_chat_with_courier),
-                        PieIconIds.ic_pie_chat_chat,
-                        domainLiveOrder.domainLiveDorleNiaInfo.chatId,
-                    )
+                // Chat comes first when it can be opened, and maps is the default
+                if (order.isOrderCancelled) {
+                    tryElsewhereAction()
                 } else {
-                    null
+                    chatAction(domainLiveOrder) ?: openMapsAction(order)
                 }
             }
             // Cancelled or declined
             OrderStatus.CANCELED, OrderStatus.DECLINED -> {
-                NotificationAction.TrySomewhereElse(
-                    UiText.resource(OrdersStringResourceIds.orders_try_elsewhere_button),
-                    PieIconIds.ic_pie_functionality_search
-                )
+                tryElsewhereAction()
             }
             // COMPLETED and DELIVERED produce the same review action.
             OrderStatus.COMPLETED -> {
@@ -91,14 +94,15 @@
                 reviewAction()
             }
             OrderStatus.ASSUMED_COMPLETED -> {
-                // Traced cases: isOrderCancelled true and isOutOfStock false gives review;
-                // isOrderCancelled false gives maps, which is null without a location;
-                // isOrderCancelled true and isOutOfStock true gives null.
-                if (!order.isOutOfStock && order.isOrderCancelled) {
+                // Only an order that went through gets the review action. An out of stock order
+                // gets maps, which is null without a location.
+                if (order.isOrderCancelled) {
+                    tryElsewhereAction()
+                } else if (order.isOutOfStock) {
+                    openMapsAction(order)
+                } else {
                     reviewAction()
-                } else if (!order.isOrderCancelled) {
-                    openMapsAction(order)
-                } else null
+                }
             }
         }
     }
